The text-decoration shorthand accepts several colors or several styles in one value, such as "underline red blue", and hands them all to a single longhand. Treat a second color or second style as an invalid value, as unknown words already are, while still allowing several line words.

The scan sorts each node into a color, style or line buffer and never asks whether that buffer already holds something of its kind. A type 27 node always goes to the color buffer, and a word goes to the first registry that knows it. Assuming the color registry knows both words, "underline red blue" leaves red and blue together in the color buffer. Likewise "underline solid dashed" puts two words in the style buffer if the style registry knows them. A decoration has one color and one style, so neither list means anything for its longhand.

I want such a value to fail the way an unknown word does, through invalidValue, which ends the call before any longhand is written. Keeping only the first or last color would be quieter, but it would guess at what the author meant and treat this mistake more gently than a misspelled word. With the check in place, "underline red blue" throws on blue and "underline solid dashed" throws on dashed, while "underline overline red" still sorts as before, provided the registries know those words.

I track this with two booleans rather than by testing whether the buffers are empty. Type 12 nodes go into all three buffers, so an emptiness test would also start rejecting a color that follows one of them, which is a separate question. The color flag has to be shared by the type 27 branch and the keyword branch, because a color can arrive by either route and a mix of the two is just as wrong. Line words get no flag, since combining them is legitimate.

The lookup order stays color, style, line, so a word known to both color and style still counts as a color, even when a color was already given. For a repeated type 27 node I pass its own text to invalidValue; that this text reads well for such nodes still has to be checked. Tests should pin down two color words, two type 27 colors, one of each in both orders, two styles, and several line words with one color and one style.

@@ -40,6 +40,10 @@
 		ItemList<CssValue> colorBuffer = new ItemList<CssValue>();
 		ItemList<CssValue> styleBuffer = new ItemList<CssValue>();
 		ItemList<CssValue> lineBuffer = new ItemList<CssValue>();
+		// One color and one style are allowed per value, while line words may be combined. Type 12
+		// values, which go to all three buffers, do not count here.
+		boolean colorSeen = false;
+		boolean styleSeen = false;
 		Iterator<CssValue> iterator = ValueNodeBase.nodesOf(property).getEnumerator();
 		while (iterator.hasNext()) {
 			CssValue val = iterator.next();
@@ -54,18 +58,31 @@
 			}
 			// Type 27 values go only to the color buffer, without a registry lookup.
 			case 27: {
+				if (colorSeen) {
+					throw invalidValue(val.getText());
+				}
+				colorSeen = true;
 				colorBuffer.addItem(val);
 				break;
 			}
 			// The text is lowered, then checked against color, style and line in that order, and
 			// the first match wins. A word known to more than one registry goes only to the
 			// earliest one, so reordering these checks changes the result. A word in none of them
-			// throws invalidValue, which ends the call before any longhand is written.
+			// throws invalidValue, which ends the call before any longhand is written. A second
+			// color or style throws in the same way.
 			case 35: {
 				String key = StringHelper.toLowerInvariant(val.getText());
 				if (color.get(key) != null) {
+					if (colorSeen) {
+						throw invalidValue(key);
+					}
+					colorSeen = true;
 					colorBuffer.addItem(val);
 				} else if (style.get(key) != null) {
+					if (styleSeen) {
+						throw invalidValue(key);
+					}
+					styleSeen = true;
 					styleBuffer.addItem(val);
 				} else if (line.get(key) != null) {
 					lineBuffer.addItem(val);
